The crop dialog offers no way to turn the picture. Someone who picks a photo that lies on its side can only move the crop frame over a sideways image, so the icon they confirm is sideways too. Let the user rotate the picture clockwise in quarter turns from the dialog header, as often as they like, with a fourth turn bringing it back to the start. Each turn starts the crop selection afresh, and confirming hands on the crop as it appears on screen. This applies wherever the cropper is shown; a picture nobody rotates is cropped as before.

The cropper takes the bitmap it is given and passes it straight into a `CropController`, remembered against that bitmap and the two option objects. Nothing between the parameter and the controller can change which way up the image is. The header above it holds only a centred title, and the cropping composable below receives just a modifier and the controller. So a sideways photo stays sideways through to the confirmed icon, and the only cure is to fix it in another app and pick it again.

The natural place for the feature is the cropper itself, not the picker around it. The picker's `onCropped` receives a controller and hands it to `MultiActionHandler` together with `onEditIcon`. If the controller is built from an already turned bitmap, that path needs no change, because the crop should then come out of the turned image. I rely on the handler cropping through the controller it is given, which its arguments suggest but which is worth confirming. The comment there says the crop is cut out of the picked bitmap, which is no longer the whole story once a turn is possible, so it needs rewording.

One alternative is to write the rotated image back into the picker's bitmap state. That would widen the cropper's parameters with another callback and would lose the picked image. Another is to rotate only the drawing with a modifier, but then the controller would still work on unturned pixels and its crop would not match the screen. Turning the pixels before the controller exists keeps what is shown and what is cropped the same by construction.

I keep a small count of clockwise quarter turns, remembered against the incoming bitmap, and derive the turned bitmap from that bitmap and the count. Deriving from the picked image each time, instead of turning the last result again, means there is never a chain of copies and the count alone describes the state. Because the count is keyed on the bitmap, a newly picked image starts upright as delivered instead of inheriting the turns of the previous one.

Take an image of 1024 by 768. Today the controller gets that 1024 by 768 bitmap whatever the user wants. With the new lines it gets the very same object while the count is 0. After one tap the count is 1, the matrix rotates by 90 degrees and the controller gets a bitmap of 768 by 1024. After a second tap the angle is 180 and the size is 1024 by 768 again, upside down relative to the start.

Wrapping matters at the end of the circle. With the count at 3, the next tap computes 4 modulo 4, which is 0, and the helper returns the source itself instead of a copy turned by 360 degrees. An image that nobody rotates therefore costs no extra memory and reaches the controller exactly as it does now. Since quarter turns map pixels onto pixels, I pass false for filtering; smoothing would gain nothing.

The controller has to be remembered against the turned bitmap, so that each turn yields a new one with a fresh crop selection. Carrying the old frame over would mean translating its coordinates into a picture with swapped sides, and for a square crop starting again is easy to understand. A square image is worth a thought too: 1024 by 1024 keeps its size when turned, but the result is a different bitmap object, so the controller is still rebuilt.

There is a subtler risk in the cropping composable. Its layout size is set by the modifier and does not change on a turn, so anything it remembers about its size or gestures could stay bound to the first controller while a second one takes over. I don't know how the library keys its internal state, so I wrap the call in `key(cropperConfig)`, which discards that subtree and composes it anew for each controller. The confirm button's click handler must also follow the current controller; it probably does already, but I will check that.

For the control I use the existing throttled clickable box, aligned to the end of the header so the title stays centred. The label is a clockwise arrow symbol, which needs no translated text. Its padding sits on the text inside the box, so the tap area should be larger than the glyph itself. A spoken description for screen readers would need a new string resource and is a sensible follow-up.

A test should pin the helper first. Zero turns return the same instance; one turn of a 3 by 2 bitmap gives 2 by 3, with the top-left pixel now at the top right; two turns keep the size and move that pixel to the bottom right. For the dialog, a test can tap the arrow once and confirm, checking that the controller handed to `onCropped` is a different one from before, and then check that four turns lead back to the original picture.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -140,7 +142,8 @@
                     bitmap = image,
                     onCancel = { showCropper.value = false },
                     onCropped = { controller ->
-                        // The crop is cut out of the picked bitmap and handed on.
+                        // The crop is cut out of the picked bitmap, turned the way the user left
+                        // it, and handed on.
                         MultiActionHandler(0, controller, onEditIcon).invoke()
                         showCropper.value = false
                     }
@@ -167,10 +170,16 @@
             Color(0xFF00FF9D)
         )
     }
-    // Keyed on the bitmap, so a newly picked image gets a fresh controller instead of reusing the
-    // previous crop state.
-    val cropperConfig = remember(bitmap, cropOptions, cropColors) {
-        CropController(bitmap, cropOptions, cropColors)
+    // Clockwise quarter turns, 0 to 3. Keyed on the bitmap, so a newly picked image starts unturned.
+    val quarterTurns = remember(bitmap) { mutableStateOf(0) }
+    // Always derived from the picked bitmap, so repeated turns never build on an earlier copy.
+    val turnedBitmap = remember(bitmap, quarterTurns.value) {
+        rotateByQuarterTurns(bitmap, quarterTurns.value)
+    }
+    // Keyed on the turned bitmap, so a newly picked image or a rotation gets a fresh controller
+    // instead of reusing the previous crop state.
+    val cropperConfig = remember(turnedBitmap, cropOptions, cropColors) {
+        CropController(turnedBitmap, cropOptions, cropColors)
     }
 
     Column(
@@ -194,14 +203,32 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-        }
-        com.garsavik.cropkit.ImageCropper(
-            Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .weight(1f),
-            cropperConfig
-        )
+            ThrottleClickableBox(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = {
+                    quarterTurns.value = (quarterTurns.value + 1) % TURNS_PER_CIRCLE
+                },
+            ) {
+                // The padding is inside the clickable box to enlarge the tap area.
+                Text(
+                    text = ROTATE_SYMBOL,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.extendedColors.textPrimary,
+                    fontSize = 16.sp
+                )
+            }
+        }
+        // The layout size stays the same on a rotation, so the cropper is composed anew for each
+        // controller to keep no state of the previous one.
+        key(cropperConfig) {
+            com.garsavik.cropkit.ImageCropper(
+                Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .weight(1f),
+                cropperConfig
+            )
+        }
         LabelButton(
             stringResource(R.string.confirm),
             true,
@@ -225,6 +252,19 @@
             )
         }
     }
+}
+
+// --- Bitmap rotation helpers ---
+
+private const val ROTATE_SYMBOL = "\u21BB"
+private const val TURNS_PER_CIRCLE = 4
+private const val DEGREES_PER_TURN = 90f
+
+// Zero turns give back the source itself, so an unrotated image is cropped without a copy.
+internal fun rotateByQuarterTurns(source: Bitmap, quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return source
+    val matrix = Matrix().apply { postRotate(quarterTurns * DEGREES_PER_TURN) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
 }
 
 // --- Bitmap loading helpers ---
